The validation log and history exposed by the pre-validator can describe an earlier call instead of the latest one. When a combination is accepted early (no processor, no primary item, no context) or rejected because the processor fails to build dimension data, the getters still return whatever an earlier combination produced. The rejection itself also leaves no explanation. Each call's log should describe only that call and say why a combination was rejected.

Today `validationLog` and `validationHistory` are only assigned right before `fact.validate(validationLog, validationHistory)`. Every other way out of `isValidCombination` leaves both fields untouched. The early `return true` exits all do this, and so does the `XDTRuntimeException` catch that returns false. The existing comment admits that the getters reflect "the last such call", meaning the last call that reached fact validation. That is not the call the user just made. A caller such as the export table model calls `isValidCombination` once per item with a fresh validator, but a long-lived validator inspected after a rejection reports a log belonging to some other primary set.

Here is an example. Call one validates a fact and the processor writes a message into the log. Call two hits `proc == null` and returns true, yet `getValidationLog()` still returns call one's text. Call three throws `XDTRuntimeException` from `getDimData` and returns false. `getValidationLog()` again returns call one's text, or "" on a fresh validator, so the only rejection that originates in this class carries no reason at all.

The fix clears both fields at the start of every call. An early acceptance then yields an empty log and a null history, which matches what a freshly constructed validator reports. When the runtime exception rejects the combination, the catch records a line naming the primary set (`pset`, printed through `QName.toString()`) and the exception's message. For call three that gives "Dimension combination rejected for " followed by the QName and the processor's message. For call two it gives "". I considered creating a fresh empty history in the catch as well. That would suggest a validation took place when none did, so the history stays null there. I also considered resetting the fields inside each early-return branch, but that scatters the same two assignments over five exits. A single reset at the top cannot miss a branch that is added later.

One edge case is that `fact.validate` may itself throw `XDTRuntimeException` after it has written part of the log. The catch therefore reuses an existing builder and appends on a new line rather than replacing it, so the processor's partial output survives. If the exception comes from `getDimData` or the `XDTFact` constructor, the builder is still null and is created in the catch. The outer `LicenseVerificationException` catch still returns true. After the reset it leaves the log empty unless validation had already started. The return values of `isValidCombination` do not change in any case, so the caller's `if (!preCheck.isValidCombination(...))` behaves as before.

The method javadoc and the inline comment about replacement both become false and need rewriting. A test should cover three things. After a successful validation followed by a call on a primary set with no primary item, the log must be "" and the history null. A rejection through the runtime exception must produce a log that contains the QName. A validate call that logs and then throws must keep its earlier text ahead of the rejection line.

@@ -54,9 +54,16 @@
 	 * 
 	 * @param pset
 	 * @param explicitDimMembers 
-	 * @return
+	 * @return true if the combination is accepted. After each call, getValidationLog() and
+	 * getValidationHistory() describe that call only: the log is empty and the history null when
+	 * the combination was accepted without fact validation, and the log names the reason when
+	 * the processor could not build the dimension data.
 	 */
 	public boolean isValidCombination(QName pset, List<Member<?>> explicitDimMembers){
+		// Forget the outcome of the previous call so that an early exit does not leave a stale
+		// log or history behind for the getters.
+		validationLog = null;
+		validationHistory = null;
 		//VALIDATION 1. Check if the primary items set itself is one of the hypercubes
 		XDTProcessor proc = null;
 		XDTPrimaryItem pitem = null;//the primary item matching the primary set
@@ -99,13 +106,21 @@
 					scenarioDimData = proc.getDimData(context.getScenario(), true);
 					segmentDimData = proc.getDimData(context.getEntity().getSegment(), true);
 					fact = new XDTFact(pset, proc, segmentDimData, scenarioDimData);
-					// The log and history are replaced on each call that reaches fact validation.
-					// The getters therefore reflect the last such call.
+					// Only a call that reaches fact validation fills the log and history.
 					validationLog = new StringBuilder();
 					validationHistory = new XDTValidationFactHistory();
 					return fact.validate(validationLog, validationHistory);
 				}catch (XDTRuntimeException e) {
 				//Upon pset creation, this exception might occur
+				//Record why the combination is rejected, keeping whatever the validation logged so far
+				if(validationLog == null){
+					validationLog = new StringBuilder();
+				}
+				if(validationLog.length() > 0){
+					validationLog.append('\n');
+				}
+				validationLog.append("Dimension combination rejected for ").append(pset)
+					.append(": ").append(e.getMessage());
 				return false;
 			}
 		} catch (LicenseVerificationException e) {
